The Threads dialog accepts any number as the pitch. Zero, negative values, "NaN" and "Infinity" are stored on the hole pattern without complaint. Text that is not a number throws an exception out of the OK handler. A non-positive or non-finite pitch is meaningless for a thread. Bad input of either kind should be refused without an exception, leaving the hole pattern unchanged and the dialog open so the user can correct the value.

Today, buttonOK_actionPerformed parses the text with new Double(...).doubleValue() and uses the result directly. It copies it into passo and threads.passo, attaches threads to holePattern, and disposes the dialog. The only check is the parser itself. Text like "abc" or "1,5" throws a NumberFormatException out of the listener, so it reaches the event dispatch thread as an uncaught exception, although nothing has been assigned yet. Anything that parses is accepted, including values no thread can have. "0" gives passo 0.0, sets holePattern.threads to a Threads with passo 0.0, and closes the dialog. "-2" stores -2.0. "NaN" and "Infinity" parse too and are stored as they are.

I want both kinds of bad input handled the same way: nothing assigned, the dialog left open, and the field's text selected and focused so the user sees what to retype. To get this, I parse into a local value and only then decide. A NumberFormatException is caught and turned into NaN. A single test, !(valor > 0) || Double.isInfinite(valor), then rejects unparsable text, zero, negatives, NaN and both infinities. The comparison is written negated on purpose, so that NaN, which fails every comparison, falls into the rejected branch. I prefer this to keeping the exception for bad text. If the exception stayed, some bad values would throw and others would quietly return, and the stack trace on the event thread helps nobody at the dialog.

Because the public field passo is assigned only after validation, it keeps its previous value, 0.0 for a fresh dialog, when input is refused. Its doc comment has to say that too. The existing comment in the handler about NumberFormatException becomes false and needs rewriting. The Cancel, close and Help paths are untouched.

A valid value still behaves exactly as before. "1.25" gives passo 1.25, sets holePattern.threads to threads with passo 1.25, and disposes, which is what the existing test expects. A test should also check that "0", "-1", "NaN" and "abc" leave holePattern.threads as it was and passo at 0.0, and that none of them throw.

@@ -38,7 +38,8 @@
     Label label1;
     TextField textFieldPasso;
     /**
-     * Set only by OK; it stays 0.0 when the dialog is cancelled or closed.
+     * Set only by OK with an accepted pitch; it stays 0.0 when the dialog is cancelled, closed or
+     * the typed pitch is rejected.
      */
     public double passo;
     HolePattern holePattern;
@@ -83,9 +84,22 @@
     }
 
     void buttonOK_actionPerformed(ActionEvent e) {
-        // Text such as "1,5" or "abc" throws NumberFormatException here, before any assignment, so
-        // the hole pattern is unchanged and the dialog stays open; "1.5" gives 1.5.
-        passo = new Double(textFieldPasso.getText()).doubleValue();
+        // "1.5" gives 1.5. Text that is not a number, such as "1,5" or "abc", and pitches that are
+        // zero, negative, NaN or infinite are rejected: nothing is assigned, the hole pattern is
+        // unchanged and the dialog stays open with the text selected for correction.
+        double valor;
+        try {
+            valor = new Double(textFieldPasso.getText()).doubleValue();
+        } catch (NumberFormatException ex) {
+            valor = Double.NaN;
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(valor > 0) || Double.isInfinite(valor)) {
+            textFieldPasso.selectAll();
+            textFieldPasso.requestFocus();
+            return;
+        }
+        passo = valor;
         threads.passo = passo;
         // holePattern must be non-null, or this throws after threads.passo has already been set.
         holePattern.threads = threads;
